When the Gimbal geofencing service fails, its logs rarely say why. A setup failure in onCreate is reported only as "Cannot start Geo service", with no hint of which step broke. An API key shorter than three characters breaks setup just because of how the key is masked for the log. A synergyid that is present but not a number is silently treated as missing. Failures in scheduled checks, in the Geo helper and in onDestroy escape or come out as bare stack traces. Each failure should be reported with enough context to act on, and no failure should crash the app.

The service does most of its work in callbacks it does not control: onCreate, the Gimbal place listener, a Handler message, and onDestroy. Errors in these places are handled unevenly. Some fail quietly, some give a message too generic to use, and some are not caught at all.

The most visible gap is the catch block at the end of onCreate. Every setup step runs inside one try: reading the key, calling Gimbal.setApiKey, adding the listener, starting the GeoHelper, checking the user preference and the permission, creating the handler, and running the first location check. Any failure among them produces the same "Error - Oncreate - Cannot start Geo service." line plus the exception. The stack trace helps a developer, but the message says nothing about how far setup got. That matters because the service's later behaviour depends on it: whether the listener stayed registered, whether the handler exists. I want to track the step in progress in a local string declared just before the try. I update it before each stage and include it in the error message, so the message reads like "Failed while starting the GeoHelper." A local string is simpler than splitting the try into several blocks. It also keeps today's abort-on-first-failure flow, since later steps depend on earlier ones.

One failure in that block comes from the log line itself. The key is masked as apiKey.substring(0, 3) + "****" whenever it is non-empty. For a key like "ab", that call throws StringIndexOutOfBoundsException. It happens after Gimbal.setApiKey but before the listener is added, so the whole service setup is abandoned because of a diagnostic string. I will handle three cases when building the masked text: empty, shorter than three characters, and normal. The short case logs an explicit error that the key is probably invalid, and setup continues. For "ab" today, setup stops with the generic message and nothing is registered. With the change, the log shows "API KEY IS TOO SHORT", an error line explains it, and setup proceeds as it would for any other key. An empty key currently yields only a debug line. I add an error-level line for it too, because place monitoring cannot work without a key. I still pass the key to setApiKey in both cases, as today, since rejecting it is not my call.

The place listener is the second risk. onVisitStart calls mServiceHandler.scheduleLocationCheck directly. The handler is created near the end of onCreate, after the listener is added and the GeoHelper is started. If anything between those points throws, the listener remains registered with Gimbal while mServiceHandler stays null. The next visit start then throws a NullPointerException into the Gimbal callback. I will check for a null handler there and log that the availability check cannot be scheduled. handleVisit has already run by then, so the visit itself is still forwarded. I could instead remove the listener in the onCreate catch block. But if monitoring had already started, that would silently drop visits, and the error path should not change behaviour that much.

handleVisit forwards valid visits to geoHelper.handleVisit with no protection. An exception there would propagate into Gimbal's callback and also skip the toast below it. I will wrap the forwarding in a try/catch that logs the event name and the synergy ID it failed to deliver. For a visit with ID 12 and a failing helper, the log will say "onVisitStart could not pass SYNERGY ID 12 to the Geo helper", followed by the exception. The existing comment on the toast block still holds, because the toast runs afterwards whether or not forwarding succeeded.

In onCreate I also want a null GeoHelper to report clearly. Today geoHelper.start() on a null reference gives a bare NullPointerException. I throw an IllegalStateException with a plain message instead. It lands in the same catch block, with the step text "starting the GeoHelper", so the flow is unchanged and only the explanation improves.

The ServiceHandler's handleMessage calls checkLocationServices(false) directly. The handler is built on the Looper of the thread running onCreate, which is probably the main thread. An exception from the GeoHelper or LocationHelper there would escape into the Looper and crash the app. I will catch and log it. One subtlety belongs in the comment: the next check is queued inside checkLocationServices only after insideGeoFence and the availability read succeed. If those throw, nothing is rescheduled and the periodic loop stops until the next visit start queues a check. If onLocationServicesAvailablity throws, the next check is already queued. Stopping the loop beats crashing, and the comment will say so.

onDestroy runs even when onCreate skipped setup, either because the application was not initialized or because it aborted early. In that case mServiceHandler is null. The cancelScheduledMessages call throws, the generic catch logs a stack trace, and a shutdown that was expected looks like a bug. removeListener is also called with a null listener. I will skip both steps when the fields are null, with a debug note for the listener. I also give removeListener its own try/catch so that a failure there cannot prevent pending handler messages from being cancelled. Otherwise a queued check could still fire against a destroyed service. The outer catch gets an error line before the exception. The method's leading comment stays true: monitoring stops first, then the listener is removed and checks are cancelled, and failures are logged without skipping super.onDestroy.

getPlaceID swallows NumberFormatException with an empty catch. A place whose synergyid attribute is "12a", empty or null leaves placeID at 0. handleVisit then logs "ERROR NO SYNERGY ID", which is misleading because the attribute does exist. I will log the place identifier, the key as written and the bad value at error level. The result stays 0, so the visit still follows the placeID < 1 branch and is not forwarded, as today. Long.valueOf(null) throws NumberFormatException as well, so a null value goes through the same path. The "did not contain any attributes" message also gains the place identifier, so it can be traced to a specific Gimbal place. The method's Javadoc currently says the exception "is ignored", so I update it to say it is logged.

The multiple-key behaviour does not change: if SynergyId=12 comes before synergyid=34, the last successfully parsed value still wins. With SynergyId=12 followed by synergyid=abc, the result stays 12 as before, but now there is a log line about "abc". That seems right, since a conflicting malformed attribute is exactly what someone should look at.

place.getIdentifier() can be null. String.format renders that as "null" rather than throwing, so the new messages are safe on places without an identifier. placeID is a long and goes into a %d, which matches the existing format in handleVisit.

Callers are unaffected. The service is still started by Intent from the boot receiver and the Gimbal manager, and onStartCommand, onBind and the START_STICKY return are untouched. Nothing changes what GeoHelper receives for valid input. The visible changes are the log contents, a short API key no longer aborting setup, and exceptions that used to escape into callbacks now being logged.

Tests should cover these cases. A two-character key completes onCreate and logs the too-short error. An empty key logs its error. A synergyid of "12a" returns 0 and logs the value. onDestroy after an uninitialized onCreate produces no exception log. onVisitStart with a null handler logs instead of throwing. A throwing GeoHelper.handleVisit is logged and the toast still shows. A throwing checkLocationServices inside handleMessage does not propagate.

@@ -68,7 +68,14 @@
     class ServiceHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            checkLocationServices(false);
+            try {
+                checkLocationServices(false);
+            } catch (Exception e) {
+                // A failed check must not escape into the Looper. If it failed before the next
+                // check was queued, the periodic loop stops until a visit start queues a new one.
+                Logger.e(mLogTag, "Error - handleMessage - Scheduled check for location services availability failed.");
+                Logger.logException(mLogTag, e);
+            }
         }
 
         /**
@@ -97,16 +104,29 @@
         // When the application did not finish initializing, nothing is registered or started and
         // only an error is logged.
         if (app.isInitialized()) {
+            // Names the setup step in progress so a failure can be reported against it.
+            String setupStep = "reading the Gimbal API key";
             try {
                 // Config entry 39 supplies the key, and Gimbal.setApiKey runs before the listener
                 // is added and monitoring is started.
                 String apiKey = Config.Instance.getConfigStrVal(39);
+                setupStep = "setting the Gimbal API key";
                 Gimbal.setApiKey(BaseApplication.theInstance(), apiKey);
                 //save the first 3 char of key to output to the log file so we can verify the key we are using.
+                //Empty or too short keys are reported as errors instead of failing the setup while masking.
+                String apiKeyForLog;
+                if (TextUtils.isEmpty(apiKey)) {
+                    apiKeyForLog = "API KEY IS EMPTY";
+                    Logger.e(mLogTag, "Error - Oncreate - The Gimbal API key (config entry 39) is empty. Place monitoring will not work.");
+                } else if (apiKey.length() < 3) {
+                    apiKeyForLog = "API KEY IS TOO SHORT";
+                    Logger.e(mLogTag, "Error - Oncreate - The Gimbal API key (config entry 39) is shorter than 3 characters and is probably invalid.");
+                } else {
+                    apiKeyForLog = apiKey.substring(0, 3) + "****";
+                }
                 Logger.d(
                         mLogTag,
-                        String.format("Oncreate - Creating Geo service... Gimbal API Key:[%s]",
-                              (TextUtils.isEmpty(apiKey) ? "API KEY IS EMPTY" : apiKey.substring(0, 3) + "****")));
+                        String.format("Oncreate - Creating Geo service... Gimbal API Key:[%s]", apiKeyForLog));
 
                 Logger.d(mLogTag, "onCreate - adding place listener...");
 
@@ -119,10 +139,16 @@
 
                         //Schedule a check for the availability of location services.
                         int waitTimeMinutes = Config.Instance.getConfigIntVal(210);
-                        Logger.d(mLogTag, String.format("Scheduling a check for location services availability in %d minute(s).", waitTimeMinutes));
-                        // Minutes become milliseconds, e.g. a config value of 15 gives 15 * 60000
-                        // = 900000 ms; the call replaces any check already queued.
-                        mServiceHandler.scheduleLocationCheck(waitTimeMinutes * 60000);
+                        // The handler is missing when onCreate failed after the listener was added;
+                        // report that instead of throwing into the Gimbal callback.
+                        if (mServiceHandler == null) {
+                            Logger.e(mLogTag, "Error - onVisitStart - Cannot schedule a check for location services availability as the service handler is not available.");
+                        } else {
+                            Logger.d(mLogTag, String.format("Scheduling a check for location services availability in %d minute(s).", waitTimeMinutes));
+                            // Minutes become milliseconds, e.g. a config value of 15 gives 15 * 60000
+                            // = 900000 ms; the call replaces any check already queued.
+                            mServiceHandler.scheduleLocationCheck(waitTimeMinutes * 60000);
+                        }
                     }
 
                     @Override
@@ -133,12 +159,19 @@
                 };
 
                 //If the user is interested in proximity services, configure and start monitoring proximity.
+                setupStep = "adding the place listener";
                 PlaceManager.getInstance().addListener(mPlaceEventListener);
 
                 // GeoHelper is started whether or not the user wants proximity services; only
                 // place monitoring depends on that choice.
+                setupStep = "starting the GeoHelper";
                 GeoHelper geoHelper = BaseApplication.theInstance().getGeoHelper();
+                if (geoHelper == null) {
+                    throw new IllegalStateException("The application did not provide a GeoHelper.");
+                }
                 geoHelper.start();
+
+                setupStep = "checking proximity services and location permissions";
 
                 Logger.d(mLogTag, String.format("Oncreate - Proximity services enabled by the user[%s].",
                         geoHelper.doesUserWantProximityServices()));
@@ -163,17 +196,20 @@
 
                 // Must be created before the checkLocationServices call below, which reschedules
                 // through it.
+                setupStep = "creating the service handler";
                 mServiceHandler = new GeoService.ServiceHandler();
 
                 //Check for location services availability as soon as possible. We can use the subsequent background auto checks
                 //once the service starts running.
+                setupStep = "checking location services availability";
                 checkLocationServices(true);
 
             } catch (Exception e) {
                 // Any failure in the setup steps ends onCreate here and skips the remaining steps;
-                // the inner catch keeps a logging failure from escaping.
+                // the message names the step that failed, and the inner catch keeps a logging
+                // failure from escaping.
                 try {
-                    Logger.e(mLogTag, "Error - Oncreate - Cannot start Geo service.");
+                    Logger.e(mLogTag, String.format("Error - Oncreate - Cannot start Geo service. Failed while %s.", setupStep));
                     Logger.logException(mLogTag, e);
                 } catch (Exception ignored) {
                 }
@@ -208,12 +244,27 @@
             Logger.d(mLogTag, "onDestroy - stopping monitoring...");
             stopMonitoring();
 
-            Logger.d(mLogTag, "onDestroy - removing place listener...");
-            PlaceManager.getInstance().removeListener(mPlaceEventListener);
-
-            mServiceHandler.cancelScheduledMessages();
-            mServiceHandler = null;
+            // The listener and handler are null when onCreate skipped or aborted its setup
+            // before creating them.
+            if (mPlaceEventListener != null) {
+                Logger.d(mLogTag, "onDestroy - removing place listener...");
+                try {
+                    PlaceManager.getInstance().removeListener(mPlaceEventListener);
+                } catch (Exception e) {
+                    // Keep going so pending location checks are still cancelled.
+                    Logger.e(mLogTag, "Error - onDestroy - Cannot remove place listener.");
+                    Logger.logException(mLogTag, e);
+                }
+            } else {
+                Logger.d(mLogTag, "onDestroy - no place listener was registered.");
+            }
+
+            if (mServiceHandler != null) {
+                mServiceHandler.cancelScheduledMessages();
+                mServiceHandler = null;
+            }
         } catch (Exception e) {
+            Logger.e(mLogTag, "Error - onDestroy - Cannot fully shut down Geo service.");
             Logger.logException(mLogTag, e);
         }
         super.onDestroy();
@@ -296,8 +347,14 @@
                     String msg = String.format("%s Name:%s [SYNERGY ID: %d, Gimbal ID:%s] at %s",
                             eventText, placeName, placeID, gimbalPlaceID, visitDate);
                     Logger.d(mLogTag, msg);
-                    GeoHelper geoHelper = BaseApplication.theInstance().getGeoHelper();
-                    geoHelper.handleVisit(placeID, enter);
+                    try {
+                        GeoHelper geoHelper = BaseApplication.theInstance().getGeoHelper();
+                        geoHelper.handleVisit(placeID, enter);
+                    } catch (Exception e) {
+                        // Keep a Geo helper failure out of the Gimbal callback; the toast below still runs.
+                        Logger.e(mLogTag, String.format("Error: %s could not pass SYNERGY ID %d to the Geo helper.", eventText, placeID));
+                        Logger.logException(mLogTag, e);
+                    }
                 }
 
                 try {
@@ -315,16 +372,16 @@
 
     /**
      * Scans every attribute key, matching synergyid case-insensitively; a null or non-numeric
-     * value makes Long.valueOf throw NumberFormatException, which is ignored and keeps the
-     * previous value. If several keys match, e.g. SynergyId=12 then synergyid=34, the last parsed
-     * one wins, in whatever order getAllKeys returns.
+     * value makes Long.valueOf throw NumberFormatException, which is logged with the offending
+     * value and keeps the previous value. If several keys match, e.g. SynergyId=12 then
+     * synergyid=34, the last parsed one wins, in whatever order getAllKeys returns.
      */
     private long getPlaceID(Place place) {
         long placeID = 0;
         String attribValue;
         Attributes attribs = place.getAttributes();
         if (attribs == null || attribs.getAllKeys() == null) {
-            Logger.e(mLogTag, "Error: The Gimbal Place object did not contain any attributes.");
+            Logger.e(mLogTag, String.format("Error: The Gimbal Place object [%s] did not contain any attributes.", place.getIdentifier()));
         } else {
             for (String key : attribs.getAllKeys()) {
                 if (key != null) {
@@ -334,6 +391,8 @@
                             placeID = Long.valueOf(attribValue);
                         }
                     } catch (NumberFormatException e) {
+                        Logger.e(mLogTag, String.format("Error: The Gimbal Place [%s] attribute %s is not a valid number: [%s].",
+                                place.getIdentifier(), key, attribValue));
                     }
                 }
             }
